The batch edit dialog for the timing constraints tables can fill a column in all selected rows, but it cannot empty one. A field left blank means "leave this column alone", so a user who wants to remove a value from twenty rows has to go through them cell by cell. Let the user say, for each offered column, that it should be emptied in the selected rows. It must be an explicit choice, off by default, so that blank fields keep their present meaning. Rows whose cell cannot be edited must still be skipped.

The dialog gives every column that the first selected row can edit, the check column aside, a text field, and on OK it trims the text of each and writes it to the selected rows only if the result is not empty. So the empty string has one meaning here, which is "do not touch this column". That is a sensible default, since the user usually wants to change one or two columns and leave the rest. The cost is that the one value the dialog can never write is the empty one.

The cause is that a single text field carries two pieces of information, whether the column changes and what it changes to. Blank text is taken for the first, so nothing is left to express "change it, to nothing". The write condition alone cannot be adjusted to fix this: dropping the `isEmpty` test would wipe every column the user did not fill in, which is far worse than the present gap.

I considered a magic input, such as a dash or a pair of quotes standing for empty. It would need no new control, but nobody would discover it, and it would take away a text that might be a legitimate value in some column. Typing blanks to mean empty is no better, because the text is trimmed and three spaces look the same as an untouched field. A check box beside each field is plain to see, starts unticked, and leaves all typed text with the meaning it has now.

With a box per column, the map from column to text field has to hold two controls. A second map keyed by the same column index would work, but both would have to be kept in step, and the rule for combining them would sit in the write loop. I prefer a small private nested class, `ColumnField`, which owns the text field and the box and answers one question: what should be written, or `null` for leaving the column alone. The loop then tests for `null` instead of for empty text, and `isCellEditable` is still asked for each row and column before writing.

The two controls can contradict each other, when someone types a value and then ticks the box. I let the box win and disable the text field while it is ticked, so the form shows which one counts. The typed text stays in the disabled field, so unticking brings it back into force. An action listener on the box is enough for this, as only the user toggles it. I write it as an anonymous class, which suits the explicit generic arguments used in this code and does not assume a newer language level.

Take three selected rows and a column whose field is left blank. Today `getText().trim()` gives an empty string, the condition fails and `setValueAt` is not called for that column in any of the rows. With the box unticked, `getNewValue` returns `null` and again nothing is written. With the box ticked it returns the empty string, and `setValueAt` receives that for each of the three rows whose cell is editable. If the user types " 5 ", the model gets "5" both now and afterwards, unless the box is ticked too, in which case it gets the empty string.

The layout needs one more grid column. The text field is placed with a horizontal fill, so I set the fill back to `NONE` before adding the box, to keep it at its natural size. The next pass through the loop sets its own fill and position for the label, so nothing leaks from one row of the form into the next. The class comment says that the columns of empty fields stay as they were, which is no longer the whole truth, so it has to mention the box.

The panel that opens the dialog only constructs it with itself and calls `showDialog()`, and neither of these changes. One thing still has to be checked: how the table models take an empty string in `setValueAt`. They probably handle it already, since a user who empties a cell in the table by hand should end up sending the same value, but a column that insists on a number may refuse it or fall back to something else.

Tests should pin down the rule in `getNewValue`: blank or whitespace-only text with the box unticked gives `null`, typed text comes back trimmed, and a ticked box gives the empty string whatever the field holds. A check with a mixed selection is also worthwhile, with the box ticked for a column that one of the rows does not let be edited, to confirm that this row keeps its value while the others are emptied.

@@ -3,9 +3,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -16,8 +19,8 @@
 /**
  * Edits the selected rows of a table of the timing constraints wizard together: one field a column
  * that the first selected row can edit (the check column aside), empty at first; OK writes each
- * filled field into that column of every selected row, and leaves the columns of the empty fields
- * as they were.
+ * filled field into that column of every selected row, empties the columns whose Clear box is
+ * ticked, and leaves the other columns as they were.
  */
 public class BatchEditDialog {
 
@@ -36,7 +39,7 @@
             return;
         }
         int firstRow = table.getActualRowAt(viewRows[0]);
-        Map<Integer, JTextField> fields = new LinkedHashMap<Integer, JTextField>();
+        Map<Integer, ColumnField> fields = new LinkedHashMap<Integer, ColumnField>();
         JPanel form = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 4, 2, 4);
@@ -47,7 +50,7 @@
                     || !model.isCellEditable(firstRow, column)) {
                 continue;
             }
-            JTextField field = new JTextField(12);
+            ColumnField field = new ColumnField();
             fields.put(column, field);
             c.gridx = 0;
             c.gridy = row;
@@ -55,7 +58,10 @@
             form.add(new JLabel(model.getColumnName(column) + ":"), c);
             c.gridx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
-            form.add(field, c);
+            form.add(field.text, c);
+            c.gridx = 2;
+            c.fill = GridBagConstraints.NONE;
+            form.add(field.clear, c);
             row++;
         }
         if (fields.isEmpty()) {
@@ -68,12 +74,37 @@
         }
         for (int viewRow : viewRows) {
             int modelRow = table.getActualRowAt(viewRow);
-            for (Map.Entry<Integer, JTextField> entry : fields.entrySet()) {
-                String text = entry.getValue().getText().trim();
-                if (!text.isEmpty() && model.isCellEditable(modelRow, entry.getKey())) {
-                    model.setValueAt(text, modelRow, entry.getKey());
+            for (Map.Entry<Integer, ColumnField> entry : fields.entrySet()) {
+                String value = entry.getValue().getNewValue();
+                if (value != null && model.isCellEditable(modelRow, entry.getKey())) {
+                    model.setValueAt(value, modelRow, entry.getKey());
                 }
             }
         }
     }
+
+    /** The controls of one column: its new value, and a box that empties the column instead. */
+    private static class ColumnField {
+
+        final JTextField text = new JTextField(12);
+        final JCheckBox clear = new JCheckBox("Clear");
+
+        ColumnField() {
+            clear.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    text.setEnabled(!clear.isSelected());
+                }
+            });
+        }
+
+        /** Returns the value to write into the column, or null to leave the column as it is. */
+        String getNewValue() {
+            if (clear.isSelected()) {
+                return "";
+            }
+            String value = text.getText().trim();
+            return value.isEmpty() ? null : value;
+        }
+    }
 }
